Some event records decode without the ticket id field or without the METRO flag field. Today either case ends in a bare NullPointerException. A missing ticket id should be rejected with an Exception whose message says what is wrong. A missing METRO flag should count as "not METRO", the same as a flag whose value is absent, so that station lookup still works for such records.

The factory decodes the event record through BdmProcessor and reads three fields from the result. The ticket id is read as structure.optJSONObject("-375383076").optJSONObject("Decoded").optInt("Value", 0). Only the last step has a default. If the field or its Decoded object is missing, optJSONObject returns null and the next call throws NullPointerException. The comment above that line admits this. The METRO flag in findStation is read the same way, so a record without "-1812193412" also dies with a NullPointerException. That happens late, after the contract record has already been decoded. Neither failure gives a message that points at the malformed record.

The two fields need different treatment. The ticket id selects record 9 of the card data. Without that field the event cannot be tied to a contract, so rejecting the record is right. I throw a plain Exception, like the argument checks at the top of create, with the prefix "CardValidationEventFactory create :" and a short reason. The METRO flag is different. Its innermost Value already defaults to 0 through optInt, which makes isMetro false. It is consistent to let a missing enclosing field mean the same thing, and findStation declares no exceptions anyway. I leave the station id alone. It uses getJSONObject and getInt, which already throw a JSONException that names the missing key.

Both reads walk the same "field, then Decoded" path, so I put that walk in one small private helper. It returns the Decoded object, or null when the field or Decoded is absent. The helper also returns null for a null structure. That keeps the ticket id check from turning a failed decode into a NullPointerException, in case parseResponse can return null, which still has to be checked. I place the helper just before findStation and extend findStation's javadoc to say that a missing flag counts as not METRO. The comment above the ticket id read now describes the new failure instead of the NullPointerException.

Take a record whose decoded structure has no "-375383076" key. Today create throws NullPointerException with no message. With the change it throws Exception("CardValidationEventFactory create : event record has no ticket id"), before the contract record is looked up. Now take a record that has a ticket id, a station id of 7 and a contract, but no "-1812193412". Today findStation throws NullPointerException after the contract has been parsed. With the change isMetro is false. A non-METRO station with id 7 in the list is returned, and without one the fallback builds {"7", "station 7", "station 7", "station 7"}. A record that has all fields behaves exactly as before, and so does the empty-record path with numRec 1. CardContractManager already has to handle Exception from create, because create declares it, so callers need no change.

Tests should cover four cases. A structure missing the ticket id field, or only its Decoded object, must yield the new message. A structure with a Decoded object but no Value must still give idTicket 0. A structure without the METRO flag must match only non-METRO stations, while a flag Value of 0x30 must still match METRO stations.

@@ -79,10 +79,14 @@
 
 		JSONObject structure = BdmProcessor.getDefault().parseResponse(
 				HexCodec.hexToBytes(recordstr), "ff23dfba2ba06f80ebd49b9f6876d174031a2157");
-		// Only the innermost Value defaults to 0, while missing enclosing objects fail with
-		// NullPointerException.
-		int idTicket = structure.optJSONObject("-375383076")
-				.optJSONObject("Decoded").optInt("Value", 0);
+		// Only the innermost Value defaults to 0. A record without the ticket id field or its
+		// Decoded object is malformed and is rejected with a message saying so.
+		JSONObject ticketField = getDecodedField(structure, "-375383076");
+		if (ticketField == null) {
+			throw new Exception(
+					"CardValidationEventFactory create : event record has no ticket id");
+		}
+		int idTicket = ticketField.optInt("Value", 0);
 			
 		// Record 9 of the card data, selected by idTicket, holds the hex of the contract tied to
 		// this event.
@@ -124,15 +128,31 @@
 	}
 
 	/**
+	 * Returns the Decoded object of the given field of a parsed record, or null when the record,
+	 * the field or its Decoded object is absent.
+	 */
+	private static JSONObject getDecodedField(JSONObject structure, String field) {
+		if (structure == null) {
+			return (null);
+		}
+		JSONObject fieldObject = structure.optJSONObject(field);
+		if (fieldObject == null) {
+			return (null);
+		}
+		return (fieldObject.optJSONObject("Decoded"));
+	}
+
+	/**
 	 * Returns the first station whose id matches and whose METRO status agrees with the record's
 	 * flag. For example, with the flag not equal to 0x30, a METRO station with the same id is
-	 * skipped.
+	 * skipped. A record lacking the flag, or its Decoded object, counts as not METRO.
 	 */
 	private static Station findStation(int idStation, List<Station> stations,
 			Context context, JSONObject structure) {
 		Station result = null;
-		boolean isMetro = ((structure.optJSONObject("-1812193412")
-				.optJSONObject("Decoded").optInt("Value")) == 0x30);
+		JSONObject metroField = getDecodedField(structure, "-1812193412");
+		boolean isMetro = ((metroField != null)
+				&& (metroField.optInt("Value") == 0x30));
 		if (stations != null)
 		for (Station es : stations) {
 			if ((es.getStationId() == idStation)
